The delete confirmation tells subscribers nothing about which car it confirms. Its event always carries an empty payload, so any listener has to guess from state remembered elsewhere, which may have changed. The screen that opens the dialog should be able to name the car, and the event should carry that id. Existing uses must keep working unchanged.

On confirm, `onClick` calls `RxBus.post("DELETE_CAR", "")` and then dismisses. The comment above that call admits the problem: subscribers must already know which item to delete. The dialog is modal, but the code that opens it and the code that handles `DELETE_CAR` are probably decoupled through the bus. Whatever car the handler picks therefore comes from a selection stored somewhere else. If the list refreshes, or the stored selection moves between opening and confirming, the handler may act on a car the user never confirmed. If more than one screen listens for `DELETE_CAR`, each one gets the same content-free event and cannot tell whether it is meant for it.

The simplest fix inside the dialog is to take the car id when the dialog is built, keep it in a final field, and post that as the payload. The event name stays `DELETE_CAR`, and the payload stays a String. A subscriber that ignores the payload today sees no difference. The dialog is built through the themed constructor as `DeleteCarDialog(activity as BaseActivity?, R.style.Theme_NormalDialog)`. So I add a third themed constructor that also takes the id. The existing two-argument themed constructor delegates to it with an empty string, and the single-argument constructor sets the same empty string. Every current caller then posts exactly what it posts now. Kotlin resolves the existing call by its number of arguments, so nothing becomes ambiguous. I prefer this to letting the caller set a mutable field after construction, because the id cannot be forgotten or changed while the dialog is open.

For example, a dialog built with theme `R.style.Theme_NormalDialog` and id "A12" posts ("DELETE_CAR", "") today when confirmed. With the change it posts ("DELETE_CAR", "A12"). A dialog built the old way still posts ("DELETE_CAR", ""). Cancel only dismisses in both cases, and confirm still dismisses after posting.

Two comments have to follow the change: the file header that says the payload is empty, and the comment in `onClick`. A test should build the dialog with an id, simulate a click on `tv_delete_car_comfirm`, and check that the bus receives that id. It should also check that the two-argument constructor still posts an empty string.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a deletion. Confirming posts a DELETE_CAR event with an empty payload
- * on RxBus and dismisses; cancelling only dismisses. The dialog deletes nothing itself, so
+ * Asks the user to confirm a deletion. Confirming posts a DELETE_CAR event on RxBus whose payload
+ * is the car id given to the themed constructor, or an empty string when none is given, and
+ * dismisses; cancelling only dismisses. The dialog deletes nothing itself, so
  * whatever subscribes to DELETE_CAR has to act.
  */
 package app.ui.dialog;
@@ -51,22 +52,30 @@
         // A null view gives a null id, so the click does nothing.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tv_delete_car_comfirm) {
-            // The payload is an empty string, so subscribers must already know which item to
-            // delete.
-            RxBus.post("DELETE_CAR", "");
+            // The payload names the car this dialog was opened for, so subscribers need not rely
+            // on a selection remembered elsewhere that may have changed meanwhile.
+            RxBus.post("DELETE_CAR", carId);
             dismiss();
         } else if (id != null && id == R.id.tv_delete_car_cancle) {
             dismiss();
         }
     }
 
+    private final String carId;
+
     public DeleteCarDialog(@NotNull BaseActivity context) {
         super(context);
         activity = context;
+        carId = "";
     }
 
     public DeleteCarDialog(@Nullable BaseActivity context, @StyleRes int themeId) {
+        this(context, themeId, "");
+    }
+
+    public DeleteCarDialog(@Nullable BaseActivity context, @StyleRes int themeId, @NotNull String carId) {
         super(context, themeId);
         activity = context;
+        this.carId = carId;
     }
 }
